When the icon maps are built, the rule for optional document formats (register if the app supports the format, otherwise only if an installed viewer handles it) is spelled out in full for each of dot, dotx, xlt, xltx, pot, potx, pps, ppsx and xml. Each copy repeats its extension, icon and label in both branches, so a slip in one branch would show only on some devices. The rule should be stated once, with each format contributing only its own values. Registered extensions, icons, labels and bitmaps must stay exactly as they are, and comments should remain accurate.

The loading code treats nine document extensions the same way: dot, dotx, xlt, xltx, pot, potx, pps, ppsx and xml. For each one it asks CMModelDefine.isSupportDocument about the extension. If the answer is yes, it puts the label into mResTypeMap and the icon into mResIconMap directly. If not, it hands the same values to setResMap, which registers them only when a viewer is installed. That is one rule written out nine times, six lines at a time.

The repetition costs more than length. Within a single block the extension literal appears four times, and the icon and type constants twice each. The two branches have to agree, yet nothing enforces it. If someone copied the potx block for a new format and missed one constant in the else branch, the mistake would appear only where isSupportDocument says no and a viewer happens to be installed. That is an easy combination to overlook in a quick check.

I want the rule to live in one small private method, setDocResMap, taking the same four arguments in the same order as setResMap: context, extension, icon, type. It makes the support check, does the two puts when the format is supported, and otherwise delegates to setResMap. Each format then becomes a single call, with its extension, icon and type each written once. The two branches can no longer disagree, because both receive the same parameters.

The tempting shortcut is to move the isSupportDocument check into setResMap itself. I decide against it, because setResMap is probably also what registers formats that never consult CMModelDefine, and those would start being accepted on a new condition. Keeping setResMap as the viewer-only path and layering the document rule on top leaves its meaning alone. A table of formats walked in a loop is another option, but the bitmap decoding sits between the registrations and the surrounding code is written as a plain sequence, so a table would be a bigger restructuring than the duplication calls for.

Take "ppsx" when CMModelDefine supports it. Today mResTypeMap gets TYPE_RES_PPSX and mResIconMap gets ICON_RES_PPSX, with no viewer check. With the shared method, ext is "ppsx", icon is ICON_RES_PPSX and type is TYPE_RES_PPSX, the first branch is taken, and the same two entries go in, label first and icon second as now.

Take "xml" when CMModelDefine does not support it. Today the else branch calls setResMap with "xml", ICON_RES_XML and TYPE_RES_XML. Afterwards the shared method reaches its own else branch and makes the same call with the same values, so the outcome still rests on whether a viewer is installed. In both cases isSupportDocument is asked exactly once per extension, and the viewer check is still skipped for a supported format.

The argument order deserves care. The direct puts name the type first and the icon second, while setResMap takes the icon before the type. Both are plain ints, so a swap would compile and quietly store a string id as a drawable. Matching setResMap's order in the new method lets me carry each else branch's argument list over unchanged, which is the safest way to convert the nine places.

The bitmap lines stay where they are. They run whether or not the extension was registered, and the comment beside the dot block explains that decoding ICON_RES_DOT replaces the doc entry with a fresh decode of the same drawable. Folding the decode into the shared method would be possible, but it would mix registration with resource loading and require passing Resources along or getting it from the context again. Leaving it alone also keeps the sequence of decodes intact. The comments about template formats and about xml following the same support-or-viewer rule remain true as written.

Two other comments do need attention. The one next to the MIME lookup says every caller of setResMap passes lowercase literals, and the one above setResMap says each caller decodes its group's bitmap. Once a method sits in between, forwarding a parameter and decoding nothing, neither is strictly right. I reword them to say that every registered extension is a lowercase literal and that the bitmap is decoded separately by the loading code. The underlying guarantees do not move, since the nine calls still pass lowercase literals.

Callers outside the class only go through getInstance and lookups such as getResIdByExt, getTypeByExt and getBmpByExt, so nothing they use changes. A useful test would fix the answers for all nine extensions in three situations: supported, unsupported with a viewer, and unsupported without one. The first two should yield the format's own icon and label, and the last should leave the extension unregistered. Checking icon and label together matters most, because a swapped pair is a mistake the compiler would not catch here.

@@ -290,7 +290,7 @@
         // activity that views that MIME type for a file URI can match.
         Intent intent = new Intent("android.intent.action.VIEW");
         // The extension is lowercased only for the MIME lookup; setResMap stores it as passed,
-        // which matches lookups because every caller passes lowercase literals.
+        // which matches lookups because every registered extension is a lowercase literal.
         String mimetype = FileUtils.getMimeTypeFromExtension(ext.toLowerCase());
         
         // With no known MIME type the method returns false, so setResMap skips the extension and
@@ -320,9 +320,26 @@
     }
     
     /**
+     * Registers a document format: always when CMModelDefine supports it, otherwise only when
+     * setResMap finds an installed viewer for it.
+     */
+    private static void setDocResMap(Context aCtx, String ext, int icon, int type)
+    {
+        if( CMModelDefine.isSupportDocument(ext) )
+        {
+            mResTypeMap.put(ext, type);
+            mResIconMap.put(ext, icon);
+        }
+        else
+        {
+            setResMap(aCtx, ext, icon, type);
+        }
+    }
+    
+    /**
      * Registers the icon and type for an extension together, or neither, so the two maps always
-     * agree on which extensions they hold. Bitmaps are not added here; each caller decodes its
-     * group's bitmap separately.
+     * agree on which extensions they hold. Bitmaps are not added here; the loading code decodes
+     * each group's bitmap separately.
      */
     private static void setResMap(Context aCtx, String ext, int icon, int type)
     {
@@ -351,23 +368,13 @@
 
         // Template formats are registered unconditionally when CMModelDefine reports document
         // support. Otherwise they depend on an installed viewer.
-        if(CMModelDefine.isSupportDocument("dot")) {
-            mResTypeMap.put("dot", TYPE_RES_DOT);
-            mResIconMap.put("dot", ICON_RES_DOT);
-        } else {
-            setResMap(aCtx, "dot", ICON_RES_DOT, TYPE_RES_DOT);
-        }
+        setDocResMap(aCtx, "dot", ICON_RES_DOT, TYPE_RES_DOT);
 		// The bitmap is decoded whether or not "dot" was registered. Because ICON_RES_DOT equals
 		// ICON_RES_DOC, this replaces the entry from the doc block with a fresh decode of the same
 		// drawable.
 		mBmpIconMap.put(ICON_RES_DOT, BitmapFactory.decodeResource(res, ICON_RES_DOT));
 		
-		if(CMModelDefine.isSupportDocument("dotx")) {
-	        mResTypeMap.put("dotx", TYPE_RES_DOTX);
-	        mResIconMap.put("dotx", ICON_RES_DOTX);
-		} else {
-            setResMap(aCtx, "dotx", ICON_RES_DOTX, TYPE_RES_DOTX);
-		}
+		setDocResMap(aCtx, "dotx", ICON_RES_DOTX, TYPE_RES_DOTX);
         mBmpIconMap.put(ICON_RES_DOTX, BitmapFactory.decodeResource(res, ICON_RES_DOTX));
 
 		mResTypeMap.put("xls", TYPE_RES_XLS);
@@ -378,20 +385,10 @@
         mResIconMap.put("xlsx", ICON_RES_XLSX);
         mBmpIconMap.put(ICON_RES_XLSX, BitmapFactory.decodeResource(res, ICON_RES_XLSX));
         
-        if(CMModelDefine.isSupportDocument("xlt")) {
-            mResTypeMap.put("xlt", TYPE_RES_XLT);
-            mResIconMap.put("xlt", ICON_RES_XLT);
-        } else {
-            setResMap(aCtx, "xlt", ICON_RES_XLT, TYPE_RES_XLT);
-        }
+        setDocResMap(aCtx, "xlt", ICON_RES_XLT, TYPE_RES_XLT);
 		mBmpIconMap.put(ICON_RES_XLT, BitmapFactory.decodeResource(res, ICON_RES_XLT));
 		
-		if(CMModelDefine.isSupportDocument("xltx")) {
-	        mResTypeMap.put("xltx", TYPE_RES_XLTX);
-	        mResIconMap.put("xltx", ICON_RES_XLTX);
-		} else {
-            setResMap(aCtx, "xltx", ICON_RES_XLTX, TYPE_RES_XLTX);
-		}
+		setDocResMap(aCtx, "xltx", ICON_RES_XLTX, TYPE_RES_XLTX);
         mBmpIconMap.put(ICON_RES_XLTX, BitmapFactory.decodeResource(res, ICON_RES_XLTX));
 
 		mResTypeMap.put("ppt", TYPE_RES_PPT);
@@ -402,36 +399,16 @@
         mResIconMap.put("pptx", ICON_RES_PPTX);
         mBmpIconMap.put(ICON_RES_PPTX, BitmapFactory.decodeResource(res, ICON_RES_PPTX));
 
-        if(CMModelDefine.isSupportDocument("pot")) {
-            mResTypeMap.put("pot", TYPE_RES_POT);
-            mResIconMap.put("pot", ICON_RES_POT);
-        } else {
-            setResMap(aCtx, "pot", ICON_RES_POT, TYPE_RES_POT);
-        }
+        setDocResMap(aCtx, "pot", ICON_RES_POT, TYPE_RES_POT);
 		mBmpIconMap.put(ICON_RES_POT, BitmapFactory.decodeResource(res, ICON_RES_POT));
 		
-		if(CMModelDefine.isSupportDocument("potx")) {
-	        mResTypeMap.put("potx", TYPE_RES_POTX);
-	        mResIconMap.put("potx", ICON_RES_POTX);
-		} else {
-            setResMap(aCtx, "potx", ICON_RES_POTX, TYPE_RES_POTX);
-		}
+		setDocResMap(aCtx, "potx", ICON_RES_POTX, TYPE_RES_POTX);
         mBmpIconMap.put(ICON_RES_POTX, BitmapFactory.decodeResource(res, ICON_RES_POTX));
         
-        if(CMModelDefine.isSupportDocument("pps")) {
-	        mResTypeMap.put("pps", TYPE_RES_PPS);
-	        mResIconMap.put("pps", ICON_RES_PPS);
-		} else {
-	        setResMap(aCtx, "pps", ICON_RES_PPS, TYPE_RES_PPS);
-		}
+        setDocResMap(aCtx, "pps", ICON_RES_PPS, TYPE_RES_PPS);
         mBmpIconMap.put(ICON_RES_PPS, BitmapFactory.decodeResource(res, ICON_RES_PPS));
         
-        if(CMModelDefine.isSupportDocument("ppsx")) {
-	        mResTypeMap.put("ppsx", TYPE_RES_PPSX);
-	        mResIconMap.put("ppsx", ICON_RES_PPSX);
-		} else {
-            setResMap(aCtx, "ppsx", ICON_RES_PPSX, TYPE_RES_PPSX);
-		}
+        setDocResMap(aCtx, "ppsx", ICON_RES_PPSX, TYPE_RES_PPSX);
         mBmpIconMap.put(ICON_RES_PPSX, BitmapFactory.decodeResource(res, ICON_RES_PPSX));
         
         
@@ -455,12 +432,7 @@
 		
         // xml follows the same support-or-viewer rule as the template formats, while csv, rtf and
         // zip below are always registered.
-        if(CMModelDefine.isSupportDocument("xml")) {
-	        mResTypeMap.put("xml", TYPE_RES_XML);
-	        mResIconMap.put("xml", ICON_RES_XML);
-		} else {
-            setResMap(aCtx, "xml", ICON_RES_XML, TYPE_RES_XML);
-		}
+        setDocResMap(aCtx, "xml", ICON_RES_XML, TYPE_RES_XML);
         mBmpIconMap.put(ICON_RES_XML, BitmapFactory.decodeResource(res, ICON_RES_XML));
         
 		mResTypeMap.put("csv", TYPE_RES_CSV);
